The shared HTTP status values only let calling code compare a response against one code at a time. There is no common answer to the broader question of whether a response was a success, a client error or a server error, so each caller has to invent its own bounds. The non-standard 603 makes that easy to get wrong. Callers should be able to ask which of these three groups a status falls in, with 603 and unreadable statuses in none of them. The code 400 should be offered beside the other statuses. Existing values must stay as they are.

The status section is a list of individual numbers. HTTP_OK is 200, HTTP_MULTIPLE_CHOICES is 300, and HTTP_ERROR and HTTP_INTERNAL_ERROR both come from HttpURLConnection's 500. That serves a caller who wants to know whether a response is exactly one of those codes. It does not serve the question networking code asks first, which is what kind of answer came back. The ends of the success range are both there, but nothing says that they are meant to be used as a pair.

The need is sharper here than in an ordinary list of codes, because the comment above the constants says that 603 sits outside the standard ranges. A caller who writes the usual open-ended test, anything from HTTP_INTERNAL_ERROR upwards, sweeps 603 in with genuine server errors. Whether any caller does this today still has to be checked, but the constants as they stand invite it, and a correct upper bound has no name to reach for.

I want three static checks next to the constants: isSuccessStatus, isClientErrorStatus and isServerErrorStatus. Each takes the integer status and returns a boolean. Each is half-open, including its lower bound and excluding its upper one, so neighbouring ranges meet without overlapping. Success runs from HTTP_OK to just below HTTP_MULTIPLE_CHOICES, client errors run from 400 to just below HTTP_INTERNAL_ERROR, and server errors run from there to just below 600.

Two of those bounds have no name yet. For 400 I add HTTP_BAD_REQUEST as a public constant taken from HttpURLConnection, which is how HTTP_CONFLICT beside it is defined. It is a real status that a caller may want to compare against directly. The value 600 is different: it is not a status any server should send, only the point where the standard ranges stop. I keep it private as SERVER_ERROR_LIMIT, so that nobody mistakes it for a response code.

An alternative is to publish only the range limits and let callers write the comparisons. That leaves every caller to choose between strict and inclusive comparison, which is the mistake I want to remove. Another is an enum of status groups with a lookup. That is a heavier thing to introduce for three yes-or-no questions, and it would need a member for everything that fits nowhere. Plain booleans read well in an if statement and need no new type.

Take 204 as a first example. Compared with HTTP_OK it does not match, so a caller relying on that one constant treats a perfectly good empty answer as a failure. With the new check, 204 is at least 200 and below 300, so isSuccessStatus gives true and the other two give false. Now take 603. The open-ended comparison against HTTP_INTERNAL_ERROR gives true for it, while isServerErrorStatus gives false because 603 is not below 600. It lands in no group, so a caller has to handle it by name, which suits a code that is not standard HTTP.

The odd inputs follow from the same bounds. HttpURLConnection returns -1 when it cannot make out a status from the response, and -1 is below every lower bound, so all three checks give false. Redirects such as 302 also belong to no group: they are neither an accepted request nor an error. The method comments should say what happens to values outside the range, because a caller who assumes that "not a success" means "some kind of error" would miss these cases. I deliberately offer no check for whether a request is safe to repeat. That depends on the operation being sent, not only on the status.

There is a benefit in these being methods. The constants are copied into each class that reads them, so a class that compares against a bound itself keeps the old number until it is rebuilt. A call to a check is resolved when the program runs, so the range lives in one place. The comment on compile-time constants should mention this difference. The opening comment must change too, since it says that every member is a static final constant, which stops being true. The promise of no state still holds, because each check depends only on its argument.

Nothing that exists changes its name or value. The code that reads IS_MOCK_ENABLED and IS_LOGGING_ENABLED keeps getting the same flags, and code that compares against a single status carries on as before. No request or stored setting is affected, because the checks only look at a number already received.

A test should pin the edges rather than the middle of each range. For success that means 199 and 300 false, 200 and 299 true. For client errors, 399 and 500 are false, 400 and 499 true. For server errors, 499 and 600 are false, 500 and 599 true. Finally, 603, 302 and -1 should give false from all three checks, since those are the values that a later loosening of a bound would be most likely to let in by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed values that the SDK's networking code shares: endpoint paths, build and
- * feature flags, HTTP status codes, a timeout, request header names and URL scheme prefixes. Every
- * member is a static final constant, so the class holds no state and needs no calls in any order.
+ * feature flags, HTTP status codes, a timeout, request header names and URL scheme prefixes. It
+ * also tells which range a status code falls in: success, client error or server error. Every field
+ * is a static final constant and every method depends only on its argument, so the class holds no
+ * state and needs no calls in any order.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
@@ -42,6 +44,7 @@
 	/**
 	 * String and primitive constants like these are compile-time constants, which javac copies
 	 * into every class that reads them. If one is changed, those classes must be rebuilt as well.
+	 * The status checks at the end of this class are methods, so their callers need no rebuild.
 	 */
 	public static final String ENVIRONMENT = "TEST";
 	public static final boolean IS_LOGGING_ENABLED = false;
@@ -53,6 +56,8 @@
 	/**
 	 * The standard codes here sit beside 603, which is outside the standard HTTP ranges.
 	 * HTTP_ERROR and HTTP_INTERNAL_ERROR both resolve to HttpURLConnection's 500.
+	 * To test for a whole range instead of one code, use isSuccessStatus, isClientErrorStatus or
+	 * isServerErrorStatus. The 603 belongs to none of those ranges and must be compared by name.
 	 */
 	public static final int HTTP_OK = 200;
 	public static final int HTTP_MULTIPLE_CHOICES = 300;
@@ -63,11 +68,20 @@
 	public static final int HTTP_INTERNAL_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
 	public static final int HTTP_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE;
 	/**
+	 * The first value past the server error range. It is a bound and not a status that a server
+	 * sends, so it stays private.
+	 */
+	private static final int SERVER_ERROR_LIMIT = 600;
+	/**
 	 * The timeout is in seconds, so it has to be multiplied by 1000 for any API that takes
 	 * milliseconds.
 	 */
 	public static final int CONNECTION_TIMEOUT_SECONDS = 65;
 	public static final int HTTP_CONFLICT = HttpURLConnection.HTTP_CONFLICT;
+	/**
+	 * This is also the lowest code of the client error range.
+	 */
+	public static final int HTTP_BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
 
 	/**
 	 * These are custom request header names, and HTTP compares header names without regard to
@@ -86,4 +100,36 @@
 	 */
 	public static final String HTTPS_PREFIX = "https://";
 	public static final String HTTP_PREFIX = "http://";
+
+	/**
+	 * Tells whether a status is in the success range, 200 to 299. A false result does not always
+	 * mean an error, because redirects are outside this range too.
+	 *
+	 * @param statusCode the response status, or -1 if none could be read
+	 * @return true if the status reports success
+	 */
+	public static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HTTP_OK && statusCode < HTTP_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Tells whether a status is in the client error range, 400 to 499.
+	 *
+	 * @param statusCode the response status, or -1 if none could be read
+	 * @return true if the status blames the request
+	 */
+	public static boolean isClientErrorStatus(int statusCode) {
+		return statusCode >= HTTP_BAD_REQUEST && statusCode < HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Tells whether a status is in the server error range, 500 to 599. The non-standard 603 is
+	 * above this range, so it gives false.
+	 *
+	 * @param statusCode the response status, or -1 if none could be read
+	 * @return true if the status blames the server
+	 */
+	public static boolean isServerErrorStatus(int statusCode) {
+		return statusCode >= HTTP_INTERNAL_ERROR && statusCode < SERVER_ERROR_LIMIT;
+	}
 }
